An archived late-arrival record is the only account of the allowance that this class offers once the live entities are left behind, yet it takes any values without comment. The vessel-visit or unit-facility-visit key can stay empty, a change can carry a time but no user, and the dates can contradict each other. We want to be able to ask a record what is missing or inconsistent in it and get every finding at once, in readable form. Asking must not alter the record, and storing or loading imperfect records must keep working as it does today.

The class is a plain holder of stored fields, and its own header says so: the links are kept as Long keys, the subclass fills them from the live entities, the archive date is stamped on archiving, and beyond that every field is stored with no checks. That is a sound design for a persistent base class. It does mean that nothing here can tell a good archive row from a damaged one.

This matters more for an archive than for a live record. A live late arrival with a missing user can be corrected by whoever opens it next. An archived one is read much later, probably when somebody wants to know who allowed a unit in after the normal time and for which visit. By then the entities it came from may be gone, so a gap has to be noticed around the time of archiving or it is probably permanent.

The comments show how gaps arise. The unit-facility-visit key is filled from the visit's gkey, and a null argument leaves it unchanged. On a fresh record, unchanged means null. I know the subclass passes in the gkeys of the visit and of the vessel visit details, and a gkey that is itself null would have the same effect. Neither route raises anything, so the row simply ends up without its link.

The audit fields have a similar weakness. The comment on the created setter says that the created, creator, changed and changer setters only store what they are given and never fill in a time or user. setArVvlateChanger even documents that null clears the changer, and it does nothing to the change time. A record can therefore say that it was changed at a certain moment and name nobody.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Setters run one at a time, so a rule between two fields would depend on the order of the calls: setting the change time before the user would fail although the finished record is fine. Persistence also probably goes through the same setters when it loads a row, and then an old imperfect row could no longer be read at all. A question asked of the finished record has neither problem.

So I add one public method, findArVvlateProblems, that looks at the whole record and returns a list of texts. It is empty when nothing is wrong and never null. Each text starts with the name of the field concerned, which is the name a maintainer will search for. I prefer a list to a boolean or an exception because a damaged row often has more than one gap, and stopping at the first would mean asking again after every repair. The caller decides whether to log, refuse or ignore.

The rules fall into four groups, reported in a fixed order: links, content, audit stamps, date order. The three keys pointing away from the row must be present, and so must the unit id, the cutoff, the archive date, the created time and the creator. I leave out the record's own arVvlateGkey deliberately. It is normally empty until the row is saved, and the most useful moment to ask is just before saving, so reporting it would put a false finding on every fresh record.

The change stamp needs a softer rule. A late arrival that nobody ever altered may well have neither a change time nor a changer, and that is not a fault. Only one without the other is, so the method reports whichever half is absent and says that the other is set. For text fields I treat an empty or blank string as missing, since a creator made of spaces identifies nobody any better than null does.

For the dates I check three orderings: changed not before created, archive date not before created, archive date not before changed. Equal times pass, because a record created and changed in the same instant is consistent. If either side is null the ordering is skipped, so an absent date never yields a misleading second finding. I do not compare the cutoff with anything. An allowance may plausibly be entered after its cutoff has passed, and nothing here tells me that this would be wrong.

The comparison goes through getTime on both sides instead of before. Dates loaded by the persistence layer are probably java.sql.Timestamp, while the archive date is set by the subclass from a plain new Date. Comparing milliseconds gives both kinds the same footing, and a difference below a millisecond is of no interest here.

Take a record with original gkey 42, no vessel-visit key, ufv key 7, unit id, cutoff and archive date present, created on 10 March at 08:00 by ops, and changed on 9 March at 08:00 by ops, with the archive date in April. Today every one of these values is stored and the class has nothing to say about them. With the new method the list holds two entries, "arVvlateVvdGkey is missing" and "arVvlateChanged is before arVvlateCreated", in that order. If the vessel-visit key is 5 and the change is on 11 March, the list is empty.

Now take that second record and call setArVvlateChanger(null). The setter still clears the changer exactly as before. The list then holds the single entry "arVvlateChanger is missing although arVvlateChanged is set". Clearing the change time as well makes it empty again, because both halves are then absent. A brand-new record with nothing set gives eight findings, all for missing values, and none about ordering.

Existing callers are unaffected, since the accessors keep their bodies and the method only reads through the getters. The method does not start with get or is, so it does not look like another property. One side effect deserves a check: the class is Serializable, and a new public method changes the serial version Java computes if none is declared. Copies serialised by an older build may then be rejected, which matters only if such copies outlive a deployment. It also still has to be checked that the created time is carried over from the live record; if it were stamped afresh at save time, it could fall just after the archive date.

Tests should pin down the complete record giving an empty list, each required field reported alone when it is the only one cleared, a blank unit id counting as missing, and both halves of the change stamp. For ordering they should cover equal times, one millisecond too early, and a Timestamp compared with a Date. One test should confirm that a record without its own gkey is not faulted for it, and another that asking twice gives the same list and leaves the fields alone. The comments on the links and the audit setters should point to the new question, so that a reader who learns that nothing is checked there also learns where it is.

@@ -3,17 +3,21 @@
  * vessel-visit and unit-facility-visit links are kept as plain Long keys. The ArchiveLateArrival
  * setters fill them from the live entities, so the archive row keeps no object reference. The
  * subclass's onArchive stamps the archive date with the current time. Beyond that, every field is
- * a plain stored value with no checks.
+ * a plain stored value and the setters check nothing. findArVvlateProblems looks at the record as a
+ * whole and lists what is missing or contradictory, without changing or refusing anything.
  */
 package com.talbero.vessel.business.schedule;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Persistent base class of the archived late arrival record.
+ * Persistent base class of the archived late arrival record. Incomplete records can be stored and
+ * loaded; use {@link #findArVvlateProblems()} to find out whether a record is sound.
  *
  */
 public abstract class ArchiveLateArrivalHbr extends HibernatingEntity implements Serializable {
@@ -21,6 +25,12 @@
     // ---------------------------------------------------------------------
     // Data Definitions
     // ---------------------------------------------------------------------
+    // Field names that occur in more than one problem text.
+    private static final String ARCHIVE_DATE = "arVvlateArchiveDate";
+    private static final String CREATED = "arVvlateCreated";
+    private static final String CHANGED = "arVvlateChanged";
+    private static final String CHANGER = "arVvlateChanger";
+
     private Long arVvlateGkey;
     /**
      * Set to the current time by ArchiveLateArrival.onArchive.
@@ -34,7 +44,7 @@
     private Long arVvlateVvdGkey;
     /**
      * Plain key, filled by setArVvlateUfv from the visit's ufv gkey. A null argument leaves it
-     * unchanged.
+     * unchanged, so on a fresh record the link can stay null. findArVvlateProblems reports that.
      */
     private Long arVvlateUfvGkey;
     private String arVvlateUnitId;
@@ -89,6 +99,97 @@
     }
 
     // ---------------------------------------------------------------------
+    // Consistency of the archived record
+    // ---------------------------------------------------------------------
+    /**
+     * Lists everything that is missing from this record or contradicts itself. The record is only
+     * read, never changed. Its own gkey is not looked at, because it is normally null until the
+     * record has been saved.
+     *
+     * @return one text per problem, each starting with the name of the field concerned; empty when
+     *         the record is sound, never null
+     */
+    public List<String> findArVvlateProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addLinkProblems(problems);
+        addContentProblems(problems);
+        addStampProblems(problems);
+        addOrderProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The keys are all that ties the archived record to the entities it was made from.
+     */
+    private void addLinkProblems(final List<String> problems) {
+        addIfMissing(problems, "arVvlateOriginalGkey", getArVvlateOriginalGkey());
+        addIfMissing(problems, "arVvlateVvdGkey", getArVvlateVvdGkey());
+        addIfMissing(problems, "arVvlateUfvGkey", getArVvlateUfvGkey());
+    }
+
+    private void addContentProblems(final List<String> problems) {
+        addIfMissing(problems, "arVvlateUnitId", getArVvlateUnitId());
+        addIfMissing(problems, "arVvlateCutoff", getArVvlateCutoff());
+        addIfMissing(problems, ARCHIVE_DATE, getArVvlateArchiveDate());
+    }
+
+    private void addStampProblems(final List<String> problems) {
+        addIfMissing(problems, CREATED, getArVvlateCreated());
+        addIfMissing(problems, "arVvlateCreator", getArVvlateCreator());
+
+        // A late arrival that was never changed has neither value. Only one without the other is
+        // a problem.
+        final boolean changedMissing = isMissing(getArVvlateChanged());
+        final boolean changerMissing = isMissing(getArVvlateChanger());
+        if (changerMissing && !changedMissing) {
+            problems.add(CHANGER + " is missing although " + CHANGED + " is set");
+        } else if (changedMissing && !changerMissing) {
+            problems.add(CHANGED + " is missing although " + CHANGER + " is set");
+        }
+    }
+
+    /**
+     * The cutoff is left out on purpose: it may lie on either side of the other dates.
+     */
+    private void addOrderProblems(final List<String> problems) {
+        final Date created = getArVvlateCreated();
+        final Date changed = getArVvlateChanged();
+        final Date archived = getArVvlateArchiveDate();
+        addIfBefore(problems, CHANGED, changed, CREATED, created);
+        addIfBefore(problems, ARCHIVE_DATE, archived, CREATED, created);
+        addIfBefore(problems, ARCHIVE_DATE, archived, CHANGED, changed);
+    }
+
+    private static void addIfMissing(final List<String> problems, final String field,
+            final Object value) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Equal times are in order. Nothing is added when either date is null.
+     */
+    private static void addIfBefore(final List<String> problems, final String laterField,
+            final Date later, final String earlierField, final Date earlier) {
+        if (later == null || earlier == null) {
+            return;
+        }
+        // Compared in milliseconds, so that a plain Date and a loaded Timestamp mix safely.
+        if (later.getTime() < earlier.getTime()) {
+            problems.add(laterField + " is before " + earlierField);
+        }
+    }
+
+    private static boolean isMissing(final Object value) {
+        // Blank text says no more than null does.
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
+    }
+
+    // ---------------------------------------------------------------------
     // Property accessors
     // ---------------------------------------------------------------------
     public Long getArVvlateGkey() {
@@ -154,7 +255,8 @@
 
     /**
      * The created, creator, changed and changer setters only store what they are given. None of
-     * them fills in a time or user by itself.
+     * them fills in a time or user by itself. findArVvlateProblems reports a missing created or
+     * creator, and a changed or changer that is set without the other.
      */
     public void setArVvlateCreated(final Date arVvlateCreated) {
         this.arVvlateCreated = arVvlateCreated;
@@ -181,7 +283,8 @@
     }
 
     /**
-     * Stores the value as given. Passing null clears the changer.
+     * Stores the value as given. Passing null clears the changer but not the changed date, which
+     * findArVvlateProblems reports if that date is set.
      */
     public void setArVvlateChanger(final String arVvlateChanger) {
         this.arVvlateChanger = arVvlateChanger;
